The category count takes in every app on the device, including those that shipped with it. Packages the user never chose therefore raise the numbers, and a category can appear only because of a preinstalled app. Callers that want a picture of the user's own choices have no way to ask for one. Let a caller decide whether preinstalled apps count, and whether a preinstalled app that has since been updated counts as chosen. Existing callers must keep today's totals without changing anything. If only excluded apps match, the request should report failure, as it does when nothing matches.

The count rests on one list, mPackage. The present loop walks everything getInstalledApplications returns and adds each applicationInfo.packageName with no condition. Each key of the server's objects is then tested with mPackage.contains(key). Whatever is in that list can raise a category, and today that is every installed package.

On an ordinary phone many of those packages belong to the system image: a dialler, a browser, perhaps a game or a shop the manufacturer put there. If the server list names any of them, the app counts exactly like one the user went and fetched. The resulting JSON gives the caller no hint of which kind of app stands behind a number, so the two cannot be separated afterwards. The distinction has to be made here, while the ApplicationInfo objects are still at hand.

The information is already loaded. ApplicationInfo carries a flags field, and the platform defines FLAG_SYSTEM for apps in the system image and FLAG_UPDATED_SYSTEM_APP for built-in apps that have received an update. I need no further query to the package manager and no new import, because ApplicationInfo is already the loop's element type.

A plain boolean would be the smallest option, but it leaves the updated case undecided. A preinstalled app with an update is ambiguous: the update may show that the app is in use, or it may simply have arrived automatically. One caller may want it and another may not. So I settle on three choices in a nested enum, AppScope: ALL, USER_INSTALLED_OR_UPDATED and USER_INSTALLED. The names also read better at a call site than a bare true or false.

Each constant answers one question, includes(applicationInfo). ALL always says yes. USER_INSTALLED says yes only when neither of the two flags is set. USER_INSTALLED_OR_UPDATED says yes when the app is not a system app, or when it is an updated one. Updated built-in apps normally carry both flags, so the middle choice must look at the update flag as well and cannot stop at FLAG_SYSTEM. Testing both flags in the strict choice costs nothing and makes its meaning plain.

Take a list with {"a.b":"games"} and {"c.d":"games"}, where a.b was installed by the user and c.d came with the device and was never updated. Under the present lines both names land in mPackage and the result is {"games":2}. Under the new lines ALL still gives {"games":2}, while USER_INSTALLED and USER_INSTALLED_OR_UPDATED both leave c.d out of the list and give {"games":1}.

Now let c.d have received an update, so that it carries both flags. The present lines again give {"games":2}. With the new lines USER_INSTALLED still gives {"games":1}, because a system flag is set, but USER_INSTALLED_OR_UPDATED accepts c.d and gives {"games":2}. The update flag is the one input on which the two narrower choices part ways, and it is the reason for having both.

I put the condition where mPackage is filled and not where the keys are matched. At the matching point only the package name remains, so I would need a second lookup or a map back to the ApplicationInfo. Filtering at the source lets the matching code stay as it is: a package that is left out looks just like one that is not installed. The comment there says that only keys for packages not installed are skipped, which would no longer be the whole truth, so it needs a few more words.

That choice also settles what happens when nothing is left. If the only matching apps are preinstalled and the caller asks for USER_INSTALLED, no key is found in mPackage. According to the header, parseResponse sets errorMessage and returns null when nothing matches, and the callback gets onFailure. I keep that behaviour. The caller asked about a narrower set, and in that set nothing matches. A category whose apps are all left out likewise has no entry, as opposed to an entry of zero.

Existing callers matter most for compatibility. SessionManager creates the task with a context and an anonymous CategoryCallback, and that two-argument form has to go on compiling and counting everything. I therefore keep that constructor and let it pass AppScope.ALL to a new one with three arguments, which takes over the body. The request lookup and the delegate assignment stay together in one place.

The alternative of a mutable field or setter fits less well. parseResponse probably runs on a background thread, as the base class name AsyncRequestTask suggests, and a scope that can change after the task starts could be read too late or halfway through the loop. A final field set in the constructor avoids the question, and request beside it is already public and final. I make appScope public in the same way so that code holding the task can see which apps its numbers cover.

A null scope needs an answer too. Left alone, it would fail inside parseResponse's try block at the first app, far from the caller that passed it. Reading null as ALL matches the two-argument constructor and is easy to state in the constructor's comment. It does mean that a careless null gives the wide count, but that is the count everyone gets today.

One limit deserves mention in the documentation of the enum. The flags describe how an app is stored on the device, not who decided to put it there. A shop or carrier may have installed an app outside the system image, and it then passes as user-installed. I know of no flag among these two that would tell the difference, so the choices promise only what the flags can support.

A test should pin down four packages: a plain one, one with FLAG_SYSTEM, one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and one that is absent from the device. With all four in the same category, ALL should give 3, USER_INSTALLED_OR_UPDATED 2 and USER_INSTALLED 1. The two-argument constructor and a null scope should each agree with ALL. A last case, with only the plain system package in the list and USER_INSTALLED requested, should return null from parseResponse.

@@ -1,6 +1,7 @@
 /*
  * Fetches the "get_categories" list, matches it against the packages installed on the device and
- * reports a count per category to the callback. parseResponse builds a JSON object such as
+ * reports a count per category to the callback. appScope picks which installed apps take part; by
+ * default all of them do, preinstalled ones included. parseResponse builds a JSON object such as
  * {"games":2}, or sets errorMessage and returns null when nothing matches or parsing fails.
  * onPostExecute then calls onSuccess with that JSON text or onFailure with errorMessage.
  * errorMessage is written in parseResponse and read in onPostExecute, so it must be set before the
@@ -28,22 +29,42 @@
 import app.util.RequestBuilder;
 import app.util.ValidationUtils;
 
+/**
+ * Counts the installed apps per server-defined category. Callers that are only interested in the
+ * apps the user chose can leave out the preinstalled ones by passing an {@link AppScope}.
+ */
 public final class GetCategoryTask extends AsyncRequestTask<String> {
 
     public final HttpRequest request;
     public CategoryCallback resultDelegate;
     /**
+     * Decides which installed apps are counted. Never null.
+     */
+    public final AppScope appScope;
+    /**
      * Stays empty when the response is blank or its "response" field is empty, so onFailure can
      * receive an empty string.
      */
     public String errorMessage = "";
 
+    /**
+     * Counts every installed app, preinstalled ones included.
+     */
     public GetCategoryTask(Context context, CategoryCallback resultDelegate) {
+        this(context, resultDelegate, AppScope.ALL);
+    }
+
+    /**
+     * Counts only the installed apps that appScope includes. A null appScope means
+     * {@link AppScope#ALL}.
+     */
+    public GetCategoryTask(Context context, CategoryCallback resultDelegate, AppScope appScope) {
         super(context);
         // Null when no such request is configured; the hooks then fall back to an empty body, an
         // empty URL and GET.
         this.request = ConfigRegistry.getInstance().getRequest("get_categories");
         this.resultDelegate = resultDelegate;
+        this.appScope = appScope != null ? appScope : AppScope.ALL;
     }
 
     @Override
@@ -81,13 +102,16 @@
     public String parseResponse(String response) {
         try {
             if (CommonUtils.isValidString(response)) {
-                // Package names of all installed apps, used as the lookup set for each key of the
-                // server list.
+                // Package names of the installed apps that appScope includes, used as the lookup
+                // set for each key of the server list. Apps left out here are treated below as if
+                // they were not installed.
                 List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
                 List<String> mPackage = new ArrayList<>();
                 for (ApplicationInfo applicationInfo : packages) {
-                    mPackage.add(applicationInfo.packageName);
+                    if (appScope.includes(applicationInfo)) {
+                        mPackage.add(applicationInfo.packageName);
+                    }
                 }
                 // The list arrives as a JSON string under "response" and is parsed again as an
                 // array of objects, each mapping a package name to its category.
@@ -102,8 +126,9 @@
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 // Example: entries {"a.b":"games"} and {"c.d":"games"} with both
-                                // packages installed give {"games":2}; keys for packages that are
-                                // not installed are skipped.
+                                // packages installed and in scope give {"games":2}; keys for
+                                // packages that are not installed, or that appScope leaves out,
+                                // are skipped.
                                 if (mPackage.contains(key)) {
                                     // A value that is not a string throws ClassCastException,
                                     // which the catch below turns into ERROR_UNKNOWN and a null
@@ -151,4 +176,48 @@
     public interface CategoryCallback extends ResultCallback2<String, String> {
     }
 
+    /**
+     * Which installed apps take part in the category count. The choice rests on the system flags of
+     * the app, so an app that a shop or carrier installed outside the system image still passes as
+     * user-installed.
+     */
+    public enum AppScope {
+        /**
+         * Every installed app, preinstalled ones included.
+         */
+        ALL {
+            @Override
+            boolean includes(ApplicationInfo applicationInfo) {
+                return true;
+            }
+        },
+        /**
+         * Apps outside the system image, plus preinstalled apps that have been updated since.
+         */
+        USER_INSTALLED_OR_UPDATED {
+            @Override
+            boolean includes(ApplicationInfo applicationInfo) {
+                // An updated system app normally carries both flags, so the update flag decides.
+                return !hasFlag(applicationInfo, ApplicationInfo.FLAG_SYSTEM)
+                        || hasFlag(applicationInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+            }
+        },
+        /**
+         * Only apps outside the system image; preinstalled apps stay out even when updated.
+         */
+        USER_INSTALLED {
+            @Override
+            boolean includes(ApplicationInfo applicationInfo) {
+                return !hasFlag(applicationInfo, ApplicationInfo.FLAG_SYSTEM)
+                        && !hasFlag(applicationInfo, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+            }
+        };
+
+        abstract boolean includes(ApplicationInfo applicationInfo);
+
+        static boolean hasFlag(ApplicationInfo applicationInfo, int flag) {
+            return (applicationInfo.flags & flag) != 0;
+        }
+    }
+
 }
